Callers who want to look for nearby devices have to assemble a scan themselves: subscribe to the device stream, start discovery separately, watch for its end and stop it again. The stream never finishes by itself, and a discovery that cannot start just looks like an empty room. We want a single subscription that performs one whole scan: it delivers devices, completes when discovery ends, fails if Bluetooth is off, goes off midway or refuses to start, and stops the discovery it began when the subscriber leaves. Existing discovery calls must keep behaving as they do now.

The present discoverDevices is a relay and nothing more. Its filter holds one action, the found broadcast, and its receiver has one branch, which passes the device to the emitter. Nothing in that path ever calls onComplete or onError, so the only way out of the stream is for the subscriber to dispose it. The class comment admits as much: startDiscovery has to be called separately, and cancelDiscovery stops the results.

That leaves three jobs with every caller that wants a scan. It must subscribe before starting, so that early results are not lost. It must look at the boolean from startDiscovery, which nothing connects to the stream. And it must find out for itself that the system has stopped looking, because a finished discovery and a quiet one look identical from the subscriber's side.

Take a discovery that reports devices A and B and then ends. Today a discoverDevices subscriber receives A, then B, then silence, and the receiver stays registered until someone disposes. With the new scanDevices the same broadcasts give A, B and onComplete, and completion disposes the emitter, which unregisters the receiver. No timer or separate query is needed to know that the list is final.

Now take an adapter that is switched off. Today startDiscovery hands back whatever the adapter answers, which is probably false, while the stream stays open and empty. Under scanDevices the subscriber gets an IOException saying the adapter is missing or switched off. If the adapter is on but the start returns false, the IOException says that discovery could not be started. I pick IOException because it is already imported here, and a checked type that describes a device failure suits an error consumer.

I don't want to change discoverDevices itself. Making it complete at the end of a discovery would break anyone who keeps one subscription across several startDiscovery calls, which the present contract allows. Making it start discovery would be a surprise to callers who already start it. So it stays a relay, and the whole scan is a second entry point. The two share registration, receiver and disposal through a private observeDevices with a boolean, because two copies of the receiver code would soon drift apart.

With the boolean false, the filter keeps its single action, no discovery is started, and the flag that leads to cancellation is never set. A discoverDevices subscriber therefore sees the same items, the same registration and the same log lines as now. The parts of the program I know of that use this class, the connect thread and the card connection, construct it, read its adapter and call connectSocket, and none of that is touched.

The end of discovery needs some care. Broadcasts are delivered asynchronously, so the finish notice of an earlier discovery can still be in the queue when a new scan registers. If the receiver completed on any finish, that late notice would end the new scan before it found anything. I therefore also listen for the started broadcast and accept a finish only once a start has been seen. For a late finish followed by started, A and finish, the result is A and then completion, rather than an empty completion.

The other starting point is a discovery already running when the scan subscribes. Starting a second one on top of it is not something I want to rely on, and cancelling it would take it away from whoever began it. The scan joins it instead: it marks the discovery as running, because its started broadcast may already have gone by, and completes when it finishes. Devices reported before the join are not replayed, and the method's comment has to say so.

Joining also decides who may cancel. Only a scan whose own startDiscovery call succeeded should call cancelDiscovery on disposal; one that joined must leave the discovery alone. That is why two facts are tracked, whether a discovery is running and whether this scan started it. The second is cleared just before completing, because completion also triggers disposal, and a cancel at that moment could hit a discovery someone else has just begun.

Those two facts are read and written from the subscribe code, the receiver and onDispose. The receiver is registered without a handler, so it is called on the main thread, and MainThreadDisposable brings onDispose there too. Subscribing is the odd one out, as it happens wherever the caller is. Atomics would make each field safe, but not the sequence of checking for a running discovery and then recording it: a finish could slip in between and be ignored, leaving the stream open for good. Putting the subscription on AndroidSchedulers.mainThread() makes all of it sequential, and plain fields are enough. The scheduler comes from the same RxAndroid library as MainThreadDisposable. Items from scanDevices consequently arrive on the main thread, as they already do from the relay.

Bluetooth can also be switched off during a scan. I'm not certain that every device sends a finish notice in that case, and waiting for one that never comes would bring back the endless stream. So the scan listens for adapter state changes as well and fails once the adapter is no longer enabled. If the finish notice happens to arrive first, the scan simply completes, which is acceptable because the discovery did end. Both this branch and the start helper check isDisposed before raising an error, since an error sent to a disposed emitter goes to RxJava's global handler.

Disposal order matters at the start. The disposable is set before the scan begins, so an error raised while starting still unregisters the receiver. If the subscriber disposes from another thread while the start is in progress, onDispose is posted to the main thread and runs after the flag has been recorded, so the new discovery is cancelled and not orphaned.

Some things I leave alone deliberately. The system may report the same device more than once, and scanDevices passes each report on just as discoverDevices does; a caller who wants unique devices can apply distinct. Two scans subscribed in very quick succession might both call startDiscovery, because the adapter may not report itself as discovering straight away. Disposing one could then end the other early, with a normal completion. Preventing that would need state shared across subscriptions, which is more than this need justifies.

Tests should pin the sequences down with a fake context that captures the receiver. Started, A, B, finished must give two items and a completion, with the receiver unregistered and no cancel. A finish before any start must be ignored. Disposing midway must cancel a discovery the scan began and must not cancel one it joined. A disabled adapter, a refused start and a switch-off during the scan must each give an IOException. Finally, discoverDevices must still register for the found action only and never start or cancel discovery.

@@ -3,8 +3,9 @@
  * an insecure RFCOMM socket to a device and emits it once it is connected. discoverDevices emits
  * each device reported by the system's found broadcast for as long as the subscription lasts. That
  * stream only relays results: startDiscovery has to be called separately before devices arrive,
- * and cancelDiscovery stops them. The Context given at construction is used to register and
- * unregister the receiver.
+ * and cancelDiscovery stops them. scanDevices instead runs one whole discovery: it starts it,
+ * completes when the system reports its end and cancels it on disposal. The Context given at
+ * construction is used to register and unregister the receiver.
  */
 package app.connect;
 
@@ -26,6 +27,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 
 import java.io.IOException;
@@ -44,6 +46,16 @@
   public Context context;
 
   public BluetoothDiscovery(Context context) {this.context = context; }
+
+  /**
+   * Progress of one scanDevices subscription. Only touched on the main thread.
+   */
+  private static final class ScanState {
+    /** A discovery this scan follows is in progress, so the next finish ends the scan. */
+    boolean running;
+    /** This scan started the discovery itself and has to cancel it when disposed early. */
+    boolean startedHere;
+  }
 
   public Single<BluetoothSocket> connectSocket(final BluetoothDevice device, final UUID uuid) {
 
@@ -78,6 +90,23 @@
     });
   }
 
+  private void beginScan(ScanState scan, ObservableEmitter<BluetoothDevice> emitter) {
+    if (emitter.isDisposed()) {
+      return;
+    }
+
+    if (!isAdapterEnabled()) {
+      emitter.onError(new IOException("Bluetooth adapter is missing or switched off"));
+    } else if (isDiscovering()) {
+      // Somebody else's discovery is followed to its end; its start broadcast may be long gone.
+      scan.running = true;
+    } else if (startDiscovery()) {
+      scan.startedHere = true;
+    } else {
+      emitter.onError(new IOException("Bluetooth discovery could not be started"));
+    }
+  }
+
   public boolean cancelDiscovery() {
     return adapter.cancelDiscovery();
   }
@@ -91,14 +120,37 @@
   }
 
   public Observable<BluetoothDevice> discoverDevices() {
+    return observeDevices(false);
+  }
+
+  private Observable<BluetoothDevice> observeDevices(final boolean wholeScan) {
     final IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
+    if (wholeScan) {
+      filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+      filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+      filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    }
     return Observable.create(new ObservableOnSubscribe<BluetoothDevice>() {
       public void subscribe(@NonNull final ObservableEmitter<BluetoothDevice> emitter) {
+        final ScanState scan = new ScanState();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
           public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.bluetooth.device.action.FOUND")) {
+            String action = intent.getAction();
+            if (action.equals("android.bluetooth.device.action.FOUND")) {
               BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
               emitter.onNext(device);
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+              scan.running = true;
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+              // A finish without a start is a late broadcast from an earlier discovery.
+              if (scan.running) {
+                scan.startedHere = false;
+                emitter.onComplete();
+              }
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+              if (!isAdapterEnabled() && !emitter.isDisposed()) {
+                emitter.onError(new IOException("Bluetooth was switched off during the scan"));
+              }
             }
           }
         };
@@ -118,12 +170,31 @@
             }
 
             LogUtils.debug("registerReceiver unreg");
+            if (scan.startedHere) {
+              cancelDiscovery();
+            }
           }
         });
+        // Begun only now, so that a failure to start also unregisters the receiver.
+        if (wholeScan) {
+          beginScan(scan, emitter);
+        }
       }
     });
   }
 
+  /**
+   * Runs one discovery per subscription and completes when it ends. Fails with an IOException when
+   * Bluetooth is off, is switched off meanwhile or refuses to start. A discovery already in
+   * progress is joined: devices it reported earlier are not repeated, and disposal leaves it
+   * running. The same device can be emitted more than once.
+   */
+  public Observable<BluetoothDevice> scanDevices() {
+    // The receiver and onDispose run on the main thread; subscribing there too keeps ScanState on
+    // a single thread.
+    return observeDevices(true).subscribeOn(AndroidSchedulers.mainThread());
+  }
+
   public boolean startDiscovery() {
     return adapter.startDiscovery();
   }
